FacebookEvents repeats the same scaffolding in nearly every method. Each one builds an AppEventsLogger and logs one event inside an identical catch of Throwable that prints the stack trace. The two ad methods also repeat the same ad_type bundle. Adding or fixing an event means copying that block again, and a slip in one copy would go unnoticed. The parameterless events and the ad events should each be logged through one place. Every public method must keep its signature, event name, parameters and swallow-everything behaviour, and the class comment should describe the result.

Seven public static methods log to the SDK today, and six of them are the same block with one or two values changed. logSpentCredits, logAchievementUnlocked, logActivateApp and logLevelAchieved each open a try, call AppEventsLogger.newLogger(context), call logEvent with a fixed fb_mobile_ name and no parameters, and catch Throwable to call printStackTrace. logAdImpression and logAdClick follow the same pattern. They also create a Bundle, put the adType under "ad_type", and pass that bundle with "AdImpression" or "AdClick". Only logInitiatedCheckout does anything different. It fills five keys, passes valueToSum as a separate argument and builds its bundle before the logger.

The cause is plain copy and paste. The methods differ only in event name, and for the ad pair in the name alone. So a future change touches several copies. Examples are reporting through a different call, or treating the caught Throwable differently. The string "ad_type" is also written twice, and if one copy were mistyped the ad reports would split across two parameter names.

I want two private helpers. The first takes a context and an event name, and holds the try, the newLogger call, the parameterless logEvent and the catch. The second takes a context, an event name and an ad type. It creates the logger, builds the bundle with "ad_type", logs the named event with that bundle, and keeps the same catch. The four parameterless methods become one-line calls to the first helper. The ad pair become one-line calls to the second.

I considered one helper that takes a nullable Bundle and decides between logEvent(name) and logEvent(name, bundle). That would leave a single try block. But it adds a branch, and building the ad bundle would move outside the guarded region or need its own guard. Today new Bundle() and putString sit inside the try in the ad methods, so any failure there is swallowed. I want to keep that exactly. With a dedicated ad helper, the bundle work stays inside the same catch and in the same order as today: logger first, then bundle, then logEvent. I also do not want to rely on the parameterless logEvent being the same as passing a null bundle. The four methods keep calling the single-argument form.

logInitiatedCheckout stays as it is. It is the only caller of the three-argument logEvent with a value to sum, and it has a distinct bundle. Moving it into a generic helper would need a third signature that only it uses, and that saves nothing. Its own comments about the bundle being filled inside the try and the sum being passed twice stay true, because none of its lines change.

Public names and signatures must not move. HomeActivity calls logAchievementUnlocked with the application context. HomeVpnHelper calls logActivateApp the same way, and VipReporter calls logInitiatedCheckout with six arguments. All of these keep compiling and keep logging the same events. The helpers are private, so no other class can come to depend on them.

Two examples make the equivalence concrete. Today logAdClick(context, "banner") creates a logger, builds a bundle holding ad_type = "banner", and logs "AdClick" with it. After the refactor, logAdClick delegates to the ad helper with "AdClick" and "banner". The helper creates a logger, builds the same one-key bundle and logs "AdClick" with it, so the SDK receives the identical call. Today logActivateApp(context) logs "fb_mobile_activate_app" with no parameters. Afterwards it hands that same string to the parameterless helper, which makes the same single-argument logEvent call.

Edge cases follow the current code. A null adType goes into putString exactly as before, and Bundle accepts a null string value, so the event is still sent with a null ad_type. A null or unusable context makes newLogger throw inside the helper's try. That is caught and printed just as it is now, and the public method returns normally. Because the helpers catch Throwable themselves, the public methods need no try, and nothing new can escape to callers.

The class comment at the top says each method creates its own logger and wraps its whole body in a catch of Throwable. After this change that is only literally true of logInitiatedCheckout. The others reach the same behaviour through the helpers. I will reword that paragraph to say each event goes through a fresh logger inside such a catch, mostly via the shared helpers. The remark about fb_mobile_ names and the custom ad events carrying ad_type stays, since it is still accurate.

A test would mock or stub AppEventsLogger.newLogger. For each of the four parameterless methods, it would check that exactly one logEvent call is made with the expected fb_mobile_ name and no bundle. For logAdImpression and logAdClick, it would check that the event name is "AdImpression" or "AdClick" and that the bundle holds a single key "ad_type" with the passed value, including null. A further case should make newLogger throw a RuntimeException and confirm that each public method returns without propagating it. That pins down the swallowing behaviour the callers rely on.

Nothing outside this class needs to change. There is no new import, because Bundle and AppEventsLogger are already imported. The event names and parameter keys sent to the SDK are unchanged, so any reporting built on them is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Logs app and ad events to the Facebook SDK. Each method creates its own AppEventsLogger from the
- * context and logs one event. Each also wraps its whole body in a catch of Throwable that only
- * prints the stack trace, so no failure reaches the caller. The fb_mobile_ names are Facebook's
+ * Logs app and ad events to the Facebook SDK. Every event is logged through a fresh AppEventsLogger
+ * created from the context, inside a catch of Throwable that only prints the stack trace, so no
+ * failure reaches the caller. Parameterless events and ad events share private helpers for this;
+ * the checkout event keeps its own guarded body. The fb_mobile_ names are Facebook's
  * standard event names, while AdImpression and AdClick are custom events that carry the ad type
  * under ad_type.
  */
@@ -15,34 +16,15 @@
 public class FacebookEvents {
 
     public static void logSpentCredits(Context context) {
-        try {
-            AppEventsLogger fbLogger = AppEventsLogger.newLogger(context);
-            fbLogger.logEvent("fb_mobile_spent_credits");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        logPlainEvent(context, "fb_mobile_spent_credits");
     }
 
     public static void logAdImpression(Context context, String adType) {
-        try {
-            AppEventsLogger fbLogger = AppEventsLogger.newLogger(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("ad_type", adType);
-            fbLogger.logEvent("AdImpression", bundle);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        logAdEvent(context, "AdImpression", adType);
     }
 
     public static void logAdClick(Context context, String adType) {
-        try {
-            AppEventsLogger fbLogger = AppEventsLogger.newLogger(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("ad_type", adType);
-            fbLogger.logEvent("AdClick", bundle);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        logAdEvent(context, "AdClick", adType);
     }
 
     /**
@@ -73,27 +55,39 @@
     }
 
     public static void logAchievementUnlocked(Context context) {
+        logPlainEvent(context, "fb_mobile_achievement_unlocked");
+    }
+
+    public static void logActivateApp(Context context) {
+        logPlainEvent(context, "fb_mobile_activate_app");
+    }
+
+    public static void logLevelAchieved(Context context) {
+        logPlainEvent(context, "fb_mobile_level_achieved");
+    }
+
+    /**
+     * Logs an event without parameters; any failure is swallowed after printing the stack trace.
+     */
+    private static void logPlainEvent(Context context, String eventName) {
         try {
             AppEventsLogger fbLogger = AppEventsLogger.newLogger(context);
-            fbLogger.logEvent("fb_mobile_achievement_unlocked");
+            fbLogger.logEvent(eventName);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    public static void logActivateApp(Context context) {
+    /**
+     * Logs a custom ad event carrying the ad type under ad_type. The bundle is built inside the
+     * try, so an error while building it is swallowed and no event is logged.
+     */
+    private static void logAdEvent(Context context, String eventName, String adType) {
         try {
             AppEventsLogger fbLogger = AppEventsLogger.newLogger(context);
-            fbLogger.logEvent("fb_mobile_activate_app");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void logLevelAchieved(Context context) {
-        try {
-            AppEventsLogger fbLogger = AppEventsLogger.newLogger(context);
-            fbLogger.logEvent("fb_mobile_level_achieved");
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_type", adType);
+            fbLogger.logEvent(eventName, bundle);
         } catch (Throwable e) {
             e.printStackTrace();
         }
